The cotton bale projectile looks rigid in flight. Its tufts are meant to be loose fibre, but they are fixed to the bale and only turn with it, and the straps are closed bands with nothing hanging free. The tumble therefore reads as one solid block spinning.

The tufts should sway as the bale flies, and each strap should have a short loose end that trails the roll and flaps without ever sinking into the bale. The loose pieces should not move in unison. Keep the tumble and yaw speeds, the tufts' resting positions and the existing texture sheet.

The pose setup writes two angles, both on the bale root: age times `TUMBLE_PER_TICK` and age times `YAW_PER_TICK`. Nothing else is posed. The constructor looks up only the "bale" part, so the model holds no handle on a strap or a tuft. The tufts are described as loose, yet they behave like corners of the box.

The fix has two halves. The geometry needs something that can plausibly move, and the pose setup needs to move it every frame. I keep both inside this model, since the age it already receives is enough to drive a flutter. Reading the entity's velocity would be the alternative, but the existing motion depends on age alone, and I prefer the loose parts to follow the same clock.

The tufts already exist but are hinged badly for swaying. `tuftA` is a 1.6 cube centred on its pivot at (-2.6, 2.3, -1.9), so turning it would spin it in place, which looks like a rolling die. I move the pivot to the cube's innermost corner, (-1.8, 1.5, -1.1), and shift the box by the same amount the other way. At rest it still spans -3.4 to -1.8 on X and 1.5 to 3.1 on Y. `tuftB` gets the same treatment, with its pivot at (2.0, -1.5, 1.3) and a box that still reaches from 2.0 to 3.4 on X.

I swing the tufts only about X. That turn leaves X coordinates alone, so `tuftA` always reaches -3.4, which is 0.4 past the bale's end at -3, and `tuftB` always reaches 3.4. Neither can vanish into the bale at any point of the swing. A second axis would look a little richer, but I would lose that simple guarantee.

The strap ends are new geometry, and their direction matters. With a positive roll about X, a point on the +Z face travels towards -Y, so a trailing end there has to point towards +Y. On the -Z face everything reverses. I hinge the first strap's end in the middle of its +Z face and the second's in the middle of its -Z face, at 2.8 from the centre, which is half the depth plus `STRAP_PROUD`. Because one is the other turned half way round, a positive X angle lifts both of them outwards, and one formula serves both.

Each end is a child of its strap, not of the bale. The strap already carries the offset of 1.7 either way along X, so the end needs only a Z offset and cannot drift from its strap if those positions change. Choosing opposite faces also keeps each end clear of the nearest tuft: the strap on the negative X side has its end at +Z while `tuftA` sits at -Z, and the other pair is the reverse.

To keep the ends from cutting into the bale, I give them a resting lift of 0.5 radians and a swing of 0.35. The angle then stays between 0.15 and 0.85, always positive, so the tip is always off the strap face. The swing has to stay below the lift for this to hold, and I state that beside the constants because somebody tuning the motion could easily break it.

The texture needs care, because the sheet is 32 by 32 and I do not want it repainted. A strap's box is 5.6 deep and 5.6 high, so with its offset at row 12 its side faces occupy rows 17.6 to 23.2 across 14 columns. An end 1.4 wide, 2.4 long and 0.3 thick unwraps to 3.4 columns by 2.7 rows. Placed at row 18, in column 0 or 16 to match its strap, it falls wholly inside that side strip, which the strap itself already uses. The tufts keep their offsets and sizes, so their mapping is untouched.

For the motion I use a sine of age at 0.9 radians per tick, a beat of about 7 ticks. That is clearly quicker than the roll, which takes about 28.6. The four parts are spaced 1.3 radians apart in phase. The standard `Math.sin` is enough for four values per frame.

At age 0 the present code leaves everything at zero. With the new pose the root is still at zero, while the first strap end is at 0.5, the second at about 0.84, `tuftA` at about 0.15 and `tuftB` at about -0.21. At age 10 the root is at 2.2 and 0.9 radians, exactly as now. The first strap end is then at about 0.64 and `tuftA` at about -0.25, where today neither has a turn of its own.

Every angle is assigned outright from the age and never accumulated. One model instance probably draws several bales, so the pose left by one must not leak into the next. The constructor now also requires the strap ends and tufts to exist. That is safe because the model is baked from `LAYER_LOCATION`, which is registered with `createBodyLayer`, so geometry and lookups come from the same place. The constructor's signature stays as it is.

Some comments need to follow. The header says only the bale root is kept, which stops being true, and the class description claims the length axis stays along +X although the yaw swings it. A test should bake the layer and check that both strap ends stay within 0.15 to 0.85 over a range of ages. It should also check that posing at one age, then another, then the first again gives identical angles, and that the root's two angles still equal age times their rates.

@@ -1,8 +1,9 @@
 /*
- * Defines a projectile model of a rectangular bale with two raised straps and two small tufts, all
- * children of a single root part centred on its pivot. createBodyLayer lays out the geometry and
- * the constructor keeps only the bale root. Each frame, the pose setup turns that root by angles
- * proportional to the entity's age, and every child turns with it when rendered.
+ * Defines a projectile model of a rectangular bale with two raised straps, each with a loose end,
+ * and two small tufts, all descending from a single root part centred on its pivot. createBodyLayer
+ * lays out the geometry and the constructor keeps the bale root and the four loose parts. Each
+ * frame, the pose setup turns that root by angles proportional to the entity's age and swings the
+ * loose parts about their own hinges; every child also turns with the root when rendered.
  */
 package com.garrezo.inofruits.models.projectiles;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A strapped bale tumbling slowly as it flies, its length axis kept along +X.
+ * A strapped bale, modelled with its length along X, tumbling slowly as it flies while its tufts
+ * and strap ends flutter.
  */
 public class CottonBaleModel<T extends Entity> extends EntityModel<T> {
 
@@ -34,6 +36,19 @@
      */
     private static final float TUMBLE_PER_TICK = 0.22F;
     private static final float YAW_PER_TICK = 0.09F;
+    /**
+     * The loose parts beat about every 7 ticks (2π / 0.9), well ahead of the roll, and are spaced
+     * by this phase so that they do not move in unison.
+     */
+    private static final float FLUTTER_PER_TICK = 0.9F;
+    private static final float FLUTTER_PHASE = 1.3F;
+    /**
+     * Angles in radians. The swing of a strap end must stay below its lift, or the end would dip
+     * into the strap it hangs from.
+     */
+    private static final float STRAP_END_LIFT = 0.5F;
+    private static final float STRAP_END_SWING = 0.35F;
+    private static final float TUFT_SWING = 0.3F;
 
     private static final float LENGTH = 6.0F;
     private static final float HEIGHT = 5.0F;
@@ -44,11 +59,21 @@
      */
     private static final float STRAP_PROUD = 0.3F;
     private static final float STRAP_WIDTH = 1.4F;
+    private static final float STRAP_END_LENGTH = 2.4F;
+    private static final float STRAP_END_THICKNESS = 0.3F;
 
     private final ModelPart root;
+    private final ModelPart strapEndA;
+    private final ModelPart strapEndB;
+    private final ModelPart tuftA;
+    private final ModelPart tuftB;
 
     public CottonBaleModel(ModelPart root) {
         this.root = root.m_171324_("bale");
+        this.strapEndA = this.root.m_171324_("strap0").m_171324_("end");
+        this.strapEndB = this.root.m_171324_("strap1").m_171324_("end");
+        this.tuftA = this.root.m_171324_("tuftA");
+        this.tuftB = this.root.m_171324_("tuftB");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,35 +92,52 @@
         // Straps are centred at x ±1.7 and are 1.4 wide, so each spans 1.0 to 2.4 from the centre,
         // inside the half-length of 3. Their texture column alternates between 0 and 16.
         for (int i = 0; i < strapX.length; i++) {
-            bale.m_171599_("strap" + i, CubeListBuilder.m_171558_()
+            PartDefinition strap = bale.m_171599_("strap" + i, CubeListBuilder.m_171558_()
                             .m_171514_(i == 0 ? 0 : 16, 12)
                             .m_171488_(-STRAP_WIDTH / 2, -HEIGHT / 2 - STRAP_PROUD, -DEPTH / 2 - STRAP_PROUD,
                                     STRAP_WIDTH, HEIGHT + 2 * STRAP_PROUD, DEPTH + 2 * STRAP_PROUD, CubeDeformation.f_171458_),
                     PartPose.m_171419_(strapX[i], 0.0F, 0.0F));
+            // The loose end is hinged mid-face, on +Z for the first strap and -Z for the second,
+            // and points against the way that face travels in the roll. A positive X turn lifts
+            // either one outwards. Row 18 lies in the strip the strap's own sides are painted on.
+            boolean front = i == 0;
+            strap.m_171599_("end", CubeListBuilder.m_171558_()
+                            .m_171514_(front ? 0 : 16, 18)
+                            .m_171488_(-STRAP_WIDTH / 2, front ? 0.0F : -STRAP_END_LENGTH, front ? 0.0F : -STRAP_END_THICKNESS,
+                                    STRAP_WIDTH, STRAP_END_LENGTH, STRAP_END_THICKNESS, CubeDeformation.f_171458_),
+                    PartPose.m_171419_(0.0F, 0.0F, front ? DEPTH / 2 + STRAP_PROUD : -DEPTH / 2 - STRAP_PROUD));
         }
 
-        // Loose tufts of fibre on opposite corners of the bale.
+        // Loose tufts of fibre on opposite corners of the bale. Each is hinged at its innermost
+        // corner, inside the bale, so it sways from its root instead of spinning in place.
         bale.m_171599_("tuftA", CubeListBuilder.m_171558_()
                         .m_171514_(0, 26)
-                        .m_171488_(-0.8F, -0.8F, -0.8F, 1.6F, 1.6F, 1.6F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-2.6F, 2.3F, -1.9F));
-        // tuftB sits at tuftA's opposite corner on every axis. tuftA's cube reaches from -3.4 to
-        // -1.8 on X and from 1.5 to 3.1 on Y, past the faces at -3 and 2.5, so it pokes out of the
-        // corner.
+                        .m_171488_(-1.6F, 0.0F, -1.6F, 1.6F, 1.6F, 1.6F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(-1.8F, 1.5F, -1.1F));
+        // tuftB sits at tuftA's opposite corner on every axis. At rest tuftA's cube reaches from
+        // -3.4 to -1.8 on X and from 1.5 to 3.1 on Y, past the faces at -3 and 2.5, so it pokes
+        // out of the corner. Swaying about X leaves its reach on X unchanged.
         bale.m_171599_("tuftB", CubeListBuilder.m_171558_()
                         .m_171514_(8, 26)
-                        .m_171488_(-0.7F, -0.7F, -0.7F, 1.4F, 1.4F, 1.4F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(2.7F, -2.2F, 2.0F));
+                        .m_171488_(0.0F, -1.4F, 0.0F, 1.4F, 1.4F, 1.4F, CubeDeformation.f_171458_),
+                PartPose.m_171419_(2.0F, -1.5F, 1.3F));
         // Texture size for the UV offsets used above.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The angles grow with age and are never wrapped. The tumble is the roll about the long X
-        // axis, with a slower yaw on top.
+        // The bale's angles grow with age and are never wrapped. The tumble is the roll about the
+        // long X axis, with a slower yaw on top.
         this.root.f_104203_ = ageInTicks * TUMBLE_PER_TICK;
         this.root.f_104204_ = ageInTicks * YAW_PER_TICK;
+
+        // The loose parts swing about their own hinges, each one phase step from the next.
+        float beat = ageInTicks * FLUTTER_PER_TICK;
+        this.strapEndA.f_104203_ = STRAP_END_LIFT + STRAP_END_SWING * (float) Math.sin(beat);
+        this.strapEndB.f_104203_ = STRAP_END_LIFT + STRAP_END_SWING * (float) Math.sin(beat + FLUTTER_PHASE);
+        this.tuftA.f_104203_ = TUFT_SWING * (float) Math.sin(beat + 2 * FLUTTER_PHASE);
+        this.tuftB.f_104203_ = TUFT_SWING * (float) Math.sin(beat + 3 * FLUTTER_PHASE);
     }
 
     @Override
